When the user switches away from this screen while a request is running, the reply is handled anyway. If a bill inquiry returns while the app is in the background, the bill screen cannot be opened and the user comes back to an unchanged form. If the fragment is already destroyed, the code still tries to build dialogs for it.

Replies that arrive in the background should wait, along with any follow-up step, and be handled in order of arrival when the user returns. Once the screen is destroyed, late replies should be ignored and no loading dialog left open. Behaviour while the screen is in front stays the same.

Every background task on this screen finishes the same way today. The reply lands in onPostExecute, the loading dialog is dismissed, and the rest of the method goes straight on to build a dialog or move to another screen. Nothing asks whether the fragment is still in front, or still attached at all. AsyncTask calls onPostExecute on the main thread whenever the background work ends, so a user who presses Home during a slow inquiry gets the reply handled behind their back.

The inquiry is the worst case, because a good reply leads to a fragment transaction with addToBackStack, add and commit. A plain commit is refused with an IllegalStateException once the activity has saved its state, and that has normally happened by the time the app is in the background. That code sits inside a try whose catch only logs, so the user comes back to the same form with no bill and no message. They can only type Next again and hope to stay in the app this time.

The second case is a fragment that has been destroyed. The inquiry reply handler checks for a null or empty string and then calls new OneButtonDialog(getContext()). After destruction getContext() returns null, so building that dialog probably fails. Before that, loadingDialog.dismiss() runs against a window whose activity may already be gone, and Android can reject that as well.

The bill check raises one more concern. On code 00 CheckBillTask starts RegisterPackageTask, so a reply that arrives while the user is elsewhere carries on into a registration with nobody looking. I want that step to wait along with everything else, and it does if the whole handling of a reply is held rather than only the dialogs.

The smallest repair would be commitAllowingStateLoss in place of commit. I reject it: it silences the exception, but the transaction can still be lost if the activity is recreated from its saved state, and it does nothing for the dialogs or the chained registration. Wrapping each getContext() call in a check is no better, because it avoids the failure by discarding a reply the user is waiting for.

Cancelling the tasks when the screen goes to the background is the other obvious route. Cancelling a registration that is already on its way does not undo it on the server, and cancelling an inquiry means asking again for something that has probably been answered. So I let the requests run and decide only what happens to the reply.

The decision goes in one method of the fragment, deliverReply, which takes a Runnable. If the fragment is resumed it runs the Runnable at once, so the normal case keeps its timing. If not, the Runnable joins pendingReplies. onResume copies that list, clears it and runs the copies in order. I clear before running so that a reply which fails cannot be replayed on the next resume, and so that nothing run from there can alter the list being walked.

Each task keeps its own onPostExecute for work that belongs to arrival: closing the loading dialog and, for the inquiry and the registration, clearing the field that holds the task. The remainder moves into handleReply on the same task class. Keeping it there matters, because any listener built with this still receives the task, which it would not if the body lived inside the Runnable.

I test isResumed() rather than whether state has been saved. The saved-state check matches the commit rule more tightly, but it does not cover a fragment whose view has been taken down while it waits on the back stack. The price is that in split screen, on platform versions that pause the unfocused app, a reply waits until the user touches this app again. I accept that. The fragment manager accepts transactions again before it resumes its fragments, so commit is legal from onResume.

Destruction needs its own flag. After onDestroy the fragment is not resumed either, so without screenDestroyed a late reply would be queued and never run. The flag makes deliverReply drop it, and onDestroy also empties whatever was already waiting. Since the same fragment instance can in principle be attached again, onResume sets the flag back to false. A recreated activity gets a new fragment, so a held reply does not survive that; carrying replies through saved state would be a separate piece of work.

Loading dialogs need tracking, because RegisterPackageTask and CheckBillTask each own one and the fragment has no general way to reach them. showLoading records a dialog in openLoadings and shows it; closeLoading dismisses it only if it is still recorded. onDestroy dismisses everything recorded and clears the list, so a task that ends afterwards finds nothing to close and never touches a dead window. The dialog shared by the inquiry and the recent list can be recorded twice if the two overlap. Then each task removes one entry and dismisses, which is what happens today.

Take an inquiry whose reply should open the bill screen, arriving after the user has pressed Home. Today the dialog closes, inquireTask becomes null, commit throws and nothing more happens. With the new code the first two steps are the same, isResumed() is false, pendingReplies holds one entry, and on return onResume runs it and commit goes through. Now take an empty string arriving after onDestroy. Today it passes the "" check and reaches new OneButtonDialog with a null context. With the new code openLoadings is already empty, closeLoading does nothing, and deliverReply returns at its first check.

For callers, little moves. The activity creates the fragment with the no-argument constructor and keeps it in contentFragment, and that still works. The task classes keep their names, constructors and superclass. What does shift is timing in the background: anything a reply triggers, probably including the reset of the login state on session codes, now happens on return and not on arrival. I should check that no other screen counts on that reset happening sooner.

A test should drive the fragment through its lifecycle with controlled replies. It should pin down that a reply in the resumed state is handled immediately, that one delivered while paused runs exactly once on the next resume and not on the one after, and that two held replies run in arrival order. It should also show that after onDestroy a late reply does nothing, that every recorded loading dialog is closed by then, and that a bill check answered with 00 in the background starts no registration until the screen is back.

@@ -5,7 +5,9 @@
  * reads the AUTOPAY flag, and uses homeItem as already set or else builds it from service config
  * cached in SharedPreferences. For a logged-in session it also starts RecentListTask to list
  * matching recent entries. The inner AsyncTask classes share the fragment's public fields, and
- * CheckBillTask, on code 00, starts RegisterPackageTask and stores it in registerTask.
+ * CheckBillTask, on code 00, starts RegisterPackageTask and stores it in registerTask. Every task
+ * passes its reply through deliverReply: it is handled at once while the screen is resumed, kept
+ * until onResume while the screen is in the background, and dropped after onDestroy.
  */
 package app.electric.billing.ui;
 
@@ -130,6 +132,24 @@
     public boolean isAutoPay = false;
 
     /**
+     * Replies that arrived while the screen was not resumed, in order of arrival. onResume runs
+     * and removes them; onDestroy discards them.
+     */
+    public final List<Runnable> pendingReplies = new ArrayList<>();
+
+    /**
+     * Loading dialogs of the tasks still running, including those owned by a single task, so that
+     * onDestroy can close all of them. The shared dialog is listed once per task that shows it.
+     */
+    public final List<LoadingDialog> openLoadings = new ArrayList<>();
+
+    /**
+     * Set by onDestroy so that later replies are dropped, and reset if this same instance is
+     * attached and resumed again.
+     */
+    public boolean screenDestroyed = false;
+
+    /**
      * Reacts only to the Next button. With a network connection and a non-empty id it starts an
      * inquiry; with an empty id it does nothing; offline it shows a one-button dialog.
      */
@@ -162,8 +182,8 @@
                     InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", customerId, "", "1",
                             "112", providerFilter, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, cms, "");
                     inquireTask = new InquireElectricTask(request);
-                    // The network call runs off the main thread, and the reply is handled in
-                    // onPostExecute back on the main thread.
+                    // The network call runs off the main thread. The reply comes back on the main
+                    // thread and is handled as soon as this screen is resumed.
                     inquireTask.execute();
 
                 }
@@ -204,25 +224,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
+            showLoading(loadingDialog);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             String response = "";
-            // The reply is returned unparsed; it may be null or empty, which onPostExecute checks
+            // The reply is returned unparsed; it may be null or empty, which handleReply checks
             // before any parsing.
             response = FenbeNoApi.inquireBillByProvince(request.getCustomerId(), request.getServiceProviderId(), request.getServiceId(), "");
             return response;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            String response = (String) result;
-            loadingDialog.dismiss();
-            // Cleared as soon as the reply arrives, before any branch below can return early.
+        protected void onPostExecute(final Object result) {
+            closeLoading(loadingDialog);
+            // Cleared as soon as the reply arrives, whether it is handled now, kept or dropped.
             inquireTask = null;
-
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply((String) result);
+                }
+            });
+        }
+
+        /**
+         * Picks the next screen or dialog for the raw reply. Runs only while the screen is resumed.
+         */
+        public void handleReply(String response) {
             OneButtonDialog dialog = null;
             // A null or empty reply shows a fixed message and stops, so nothing is parsed.
             if (response == null || "".equalsIgnoreCase(response)) {
@@ -306,6 +336,8 @@
                             // there without reloading.
                             fragmentTransaction.addToBackStack((String) null);
                             fragmentTransaction.add(AppResources.ViewIds.fragment, fragment, null);
+                            // commit throws once the activity has saved its state, and the catch
+                            // below would only log that; deliverReply keeps this from running then.
                             fragmentTransaction.commit();
                         } else {
 
@@ -596,7 +628,7 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            loadingDialog.show();
+            showLoading(loadingDialog);
         }
 
         @Override
@@ -608,14 +640,24 @@
 
         @Override
         protected void onCancelled() {
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            String response = (String) result;
-            loadingDialog.dismiss();
-
+            closeLoading(loadingDialog);
+        }
+
+        @Override
+        protected void onPostExecute(final Object result) {
+            closeLoading(loadingDialog);
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply((String) result);
+                }
+            });
+        }
+
+        /**
+         * Fills the recent section from the raw reply. Runs only while the screen is resumed.
+         */
+        public void handleReply(String response) {
             OneButtonDialog dialog = null;
             // An empty or null reply shows a fixed message through a listener with no action of
             // its own.
@@ -758,7 +800,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            showLoading(loadingDialog);
         }
 
         @Override
@@ -769,7 +811,7 @@
             RegisterMemberPackageResponse responseObj = null;
             try {
                 Gson jsonParser = new Gson();
-                // A parse failure is logged and null is returned, which onPostExecute treats like
+                // A parse failure is logged and null is returned, which handleReply treats like
                 // a missing reply.
                 responseObj = jsonParser.fromJson(response, RegisterMemberPackageResponse.class);
             } catch (Exception e) {
@@ -783,16 +825,27 @@
         @Override
         protected void onCancelled() {
             registerTask = null;
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            RegisterMemberPackageResponse responseObj = (RegisterMemberPackageResponse) result;
-            // Cleared before any dialog is built, so the field is null whichever branch follows.
+            closeLoading(loadingDialog);
+        }
+
+        @Override
+        protected void onPostExecute(final Object result) {
+            // Cleared on arrival, so the field is null even while the reply waits for onResume.
             registerTask = null;
-            loadingDialog.dismiss();
-
+            closeLoading(loadingDialog);
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply((RegisterMemberPackageResponse) result);
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome of the registration; a null response means the reply was missing or
+         * could not be parsed. Runs only while the screen is resumed.
+         */
+        public void handleReply(RegisterMemberPackageResponse responseObj) {
             MessageDialog messageDialog = null;
             if (responseObj != null && responseObj.getErrorCode() != null) {
                 // Code 00 shows a success dialog with a green button whose listener is
@@ -895,7 +948,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            showLoading(loadingDialog);
         }
 
         @Override
@@ -911,7 +964,7 @@
                 responseObj = jsonParser.fromJson(response, CheckBillResponse.class);
             } catch (Exception e) {
 
-                // Parse failures return null, which onPostExecute shows as the fallback message.
+                // Parse failures return null, which handleReply shows as the fallback message.
                 Log.e("", e.getMessage());
             }
 
@@ -920,15 +973,25 @@
 
         @Override
         protected void onCancelled() {
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            loadingDialog.dismiss();
-
-            CheckBillResponse responseObj = (CheckBillResponse) result;
-
+            closeLoading(loadingDialog);
+        }
+
+        @Override
+        protected void onPostExecute(final Object result) {
+            closeLoading(loadingDialog);
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply((CheckBillResponse) result);
+                }
+            });
+        }
+
+        /**
+         * Starts the registration or shows the matching dialog. Runs only while the screen is
+         * resumed, so no registration is started behind the user's back.
+         */
+        public void handleReply(CheckBillResponse responseObj) {
             MessageDialog messageDialog = null;
             if (responseObj != null && responseObj.getErrorCode() != null) {
                 if (responseObj.getErrorCode().equalsIgnoreCase("00")) {
@@ -1069,11 +1132,67 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the recent list is loaded once in onCreateView, not on
-     * each resume.
+     * Shows a task's loading dialog and remembers it until closeLoading or onDestroy.
+     */
+    public void showLoading(LoadingDialog dialog) {
+        openLoadings.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses a dialog shown by showLoading. Does nothing when onDestroy has closed it already,
+     * because its window may be gone by then.
+     */
+    public void closeLoading(LoadingDialog dialog) {
+        if (openLoadings.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a task's reply now if the screen is resumed, keeps it for onResume if it is not,
+     * and drops it once the fragment is destroyed. Must be called on the main thread.
+     */
+    public void deliverReply(Runnable reply) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (isResumed()) {
+            reply.run();
+        } else {
+            pendingReplies.add(reply);
+        }
+    }
+
+    /**
+     * Handles the replies that arrived in the background, oldest first. The recent list is still
+     * requested only once, in onCreateView, not on each resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenDestroyed = false;
+
+        // Emptied before anything runs, so that no reply can be handled twice.
+        List<Runnable> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    /**
+     * Requests still running are left to finish, but their replies no longer have a screen, so
+     * waiting ones are discarded and every open loading dialog is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        pendingReplies.clear();
+        for (LoadingDialog dialog : openLoadings) {
+            dialog.dismiss();
+        }
+        openLoadings.clear();
+        super.onDestroy();
     }
 }
